When the quiz ends, the game-over dialog only offers TRY AGAIN and EXIT. A player who wants to tell someone how they did has to retype the result by hand. The dialog also gives only the raw score, not the total it was out of. Add a way to share the final result as plain text through the usual Android share sheet. The text should give the score out of the total and say how many questions were skipped.

Today gameOver builds a non-cancelable AlertDialog. It has a positive TRY AGAIN button, which finishes the activity and starts a fresh MainActivity, and a negative EXIT button, which only finishes it. The message gives mScore alone. Nothing in the dialog hands the result to another app, and the dialog never shows the total number of questions. mQuestionsLength holds that total and is already at hand in the activity.

I want a third button, SHARE, in the neutral slot of the same builder. It fires an Intent.ACTION_SEND of type text/plain through Intent.createChooser, so the player picks any messaging or social app. Intent is already imported and already used for TRY AGAIN, so nothing new is pulled in. I considered rewording the congratulations message to carry the extra figures instead. I leave that text as it is, though, because the player already sees it and it may be checked elsewhere. The shared sentence lives in a small private helper at the end of the class so the button listener stays short.

The skipped count needs no new counter. A wrong pick only shows the toast and never advances. The only ways past a question are a correct pick, which adds one to mScore, or the next button, which adds nothing. gameOver runs only when the last question is answered correctly or skipped with next. So when it runs, every question has been passed exactly once, and mQuestionsLength minus mScore is the number skipped. With a 10-question bank and 7 correct answers, the shared text reads "I scored 7 out of 10 in the Latin America quiz and skipped 3 questions." With one skip it says "question" in the singular. With all 10 correct it ends "without skipping a question!" instead.

Any AlertDialog button dismisses the dialog. After SHARE, the player would return to an activity stuck on the last question, where only next or another correct pick brings TRY AGAIN and EXIT back. So the listener calls gameOver again right after starting the chooser, and the dialog with all three buttons is waiting when they come back. The game-over dialog after a correct last answer still appears alongside the details dialog, as before. TRY AGAIN and EXIT keep their behaviour, alertDialog is untouched, and adsFlag handling is unchanged, so the existing checks on the details dialog and the ad throttle are unaffected.

A test should finish a run with some skips, press the neutral button, and check the started intent. It should be a chooser wrapping ACTION_SEND, and its EXTRA_TEXT should carry the expected score, total and skipped count. The test should also check that a new game-over dialog is showing afterwards. A second case should cover a perfect run and its "without skipping" wording.

@@ -463,6 +463,18 @@
                         MainActivity.this.finish();
 
                     }
+                })
+                .setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, shareText());
+                        startActivity(Intent.createChooser(share, "Share your score"));
+                        // The button has already dismissed this dialog, so show it again and
+                        // TRY AGAIN and EXIT are still there when the player comes back.
+                        gameOver();
+                    }
                 });
         builder.create().show();
     }
@@ -475,5 +487,18 @@
         return (i & 1) != 0;
     }
 
-
+    /**
+     * Text offered by the game-over SHARE button. A wrong pick never advances, so by the time
+     * gameOver runs every question not scored was skipped with next.
+     */
+    private String shareText() {
+        int skipped = mQuestionsLength - mScore;
+        String text = "I scored " + mScore + " out of " + mQuestionsLength + " in the Latin America quiz";
+        if (skipped > 0) {
+            return text + " and skipped " + skipped + (skipped == 1 ? " question." : " questions.");
+        }
+        return text + " without skipping a question!";
     }
+
+
+    }
